When the fullscreen player asks a child fragment to start a video or to give up its play head, and that fragment has no view model at that moment, the request vanishes without a trace. An unknown fragment tag is already reported to the courier, but a valid tag with nobody behind it is not, so a video that never starts cannot be diagnosed. Report a problem event whenever such a request reaches no view model at all. A cast play head request that still reaches the local player is normal and must not be reported. Idle side effects stay silent.

The router turns a `RequestPlayHead` or `StartVideo` side effect into an intent on the view model behind the named tag. Every lookup in these two branches is followed by a safe call, so a null view model means that the intent is skipped and nothing else happens. The `else` branches already call `reportInvalidFragmentTag`, so a wrong tag leaves evidence. A correct tag whose fragment is absent leaves none, although the result is the same: nobody acts on the request.

`StartVideo` is the clearest case. With the tag `TAG_CAST_FRAGMENT` and no cast view model, `getCastViewModel()` gives null, `ChromecastIntent.Initialize` is never accepted, and the courier hears nothing. With my change the same input submits one `DetailsProblemEvent` whose text ends with the side effect itself. If the cast view model exists, it accepts `Initialize` with the same content as today and no event is submitted. The local tag works the same way with `PlayerIntent.StartVideo`.

`RequestPlayHead` needs more care, because its cast tag addresses two view models. The comment above that `when` says that a missing cast view model is skipped while the local player is still terminated, so one null lookup there is expected and must not count as a problem. I therefore report only when both lookups give null. For example, a cast-tagged request with only the local player present sends `PlayerIntent.Terminate` and reports nothing, both today and afterwards. The same request with neither present does nothing today, and afterwards submits one event rather than one per lookup. The local tag has a single target, so there one null is enough.

I want to keep the order of work in that cast branch. Today the cast view model accepts `Terminate` before the local player is looked up. Fetching both view models first would make the condition a little neater, but accepting an intent could conceivably change which fragments exist, and then the second lookup would give a different answer than it does now. So I look up and notify the cast view model, then look up and notify the local player, and only then check whether both were null.

A shorter form would be an elvis operator after the safe call, with the report on its right-hand side. That would depend on what `accept` returns: if it ever gave null, a delivered intent would be reported as lost. Holding the view model in a local `val` and comparing it with null asks exactly the question that matters. It also means that each target is looked up only once per request, so the check and the call cannot disagree.

I also considered sending a cast `StartVideo` to the local player when the cast view model is missing. That would decide on the user's behalf where the video plays, and the cast fragment may simply not be attached yet. Reporting changes no routing, so it is the safer step. I don't reuse `reportInvalidFragmentTag` either, because the tag is valid in this case, and a message blaming it would send the reader in the wrong direction. A separate `reportMissingFragment` keeps the two causes apart.

Idle side effects stay out of this. They carry no request to play or hand over particular content, and finding no view model for one is probably ordinary while the screen is being set up or torn down. The file header currently says that any null lookup drops the intent silently, which would become false, so it has to state which cases are reported and that idle remains silent. The constructor keeps its two parameters, so the injection module that builds the router from `childViewModelProvider` and `courier` is unaffected.

Tests should use a fake provider and a recording courier. They should pin one event for each `StartVideo` tag with a null view model, and one event for a cast `RequestPlayHead` with both view models null. They should also pin no event when either of those two is present, one event for a local `RequestPlayHead` without its view model, and no event for idle with nothing attached. When both targets of the cast request exist, the test should also check that the cast view model is told to terminate first.

@@ -1,9 +1,10 @@
 /*
  * Routes side effects from the fullscreen view model to the view models of its child fragments,
  * which it finds by fragment tag through the tag-mapped provider. Each side effect becomes an
- * intent on the cast, local player or playlist view model. A lookup that yields null drops the
- * intent silently. Unknown tags and unexpected side effect types are reported to the courier as
- * problem events rather than thrown.
+ * intent on the cast, local player or playlist view model. A play head request or video start that
+ * reaches no view model, an unknown tag and an unexpected side effect type are reported to the
+ * courier as problem events rather than thrown. An idle side effect that finds no view model is
+ * dropped silently.
  */
 package com.evtetec.mediaplayer.fullscreen.router
 
@@ -38,11 +39,22 @@
                 // the local player, because the cast lookup gives null and is skipped.
                 when (sideEffect.tagName) {
                     "TAG_CAST_FRAGMENT" -> {
-                        getCastViewModel()?.accept(ChromecastIntent.Terminate(sideEffect.playableMediaContent))
-                        getLocalPlayerViewModel()?.accept(PlayerIntent.Terminate(sideEffect.playableMediaContent))
+                        val castViewModel = getCastViewModel()
+                        castViewModel?.accept(ChromecastIntent.Terminate(sideEffect.playableMediaContent))
+                        val localPlayerViewModel = getLocalPlayerViewModel()
+                        localPlayerViewModel?.accept(PlayerIntent.Terminate(sideEffect.playableMediaContent))
+                        // One missing view model is normal here; only a request nobody got is a problem.
+                        if (castViewModel == null && localPlayerViewModel == null) {
+                            reportMissingFragment(sideEffect)
+                        }
                     }
                     "TAG_LOCAL_PLAYER_FRAGMENT" -> {
-                        getLocalPlayerViewModel()?.accept(PlayerIntent.Terminate(sideEffect.playableMediaContent))
+                        val localPlayerViewModel = getLocalPlayerViewModel()
+                        if (localPlayerViewModel == null) {
+                            reportMissingFragment(sideEffect)
+                        } else {
+                            localPlayerViewModel.accept(PlayerIntent.Terminate(sideEffect.playableMediaContent))
+                        }
                     }
                     else -> reportInvalidFragmentTag(sideEffect)
                 }
@@ -52,10 +64,22 @@
                 // The same content leads to different intents: the cast view model gets
                 // Initialize, while the local player gets StartVideo.
                 when (sideEffect.tagName) {
-                    "TAG_CAST_FRAGMENT" ->
-                        getCastViewModel()?.accept(ChromecastIntent.Initialize(sideEffect.playableMediaContent))
-                    "TAG_LOCAL_PLAYER_FRAGMENT" ->
-                        getLocalPlayerViewModel()?.accept(PlayerIntent.StartVideo(sideEffect.playableMediaContent))
+                    "TAG_CAST_FRAGMENT" -> {
+                        val castViewModel = getCastViewModel()
+                        if (castViewModel == null) {
+                            reportMissingFragment(sideEffect)
+                        } else {
+                            castViewModel.accept(ChromecastIntent.Initialize(sideEffect.playableMediaContent))
+                        }
+                    }
+                    "TAG_LOCAL_PLAYER_FRAGMENT" -> {
+                        val localPlayerViewModel = getLocalPlayerViewModel()
+                        if (localPlayerViewModel == null) {
+                            reportMissingFragment(sideEffect)
+                        } else {
+                            localPlayerViewModel.accept(PlayerIntent.StartVideo(sideEffect.playableMediaContent))
+                        }
+                    }
                     else -> reportInvalidFragmentTag(sideEffect)
                 }
             }
@@ -76,6 +100,18 @@
             DetailsProblemEvent(
                 "${FragmentSideEffectRouter::class.java.simpleName} received a " +
                         "side effect with an invalid fragment tag: $sideEffect"
+            )
+        )
+    }
+
+    /**
+     * For a side effect with a valid tag that no view model could take.
+     */
+    private fun reportMissingFragment(sideEffect: MviSideEffect) {
+        courier.submit(
+            DetailsProblemEvent(
+                "${FragmentSideEffectRouter::class.java.simpleName} found no " +
+                        "fragment view model to receive the side effect: $sideEffect"
             )
         )
     }
